When saving a config change from the device settings fails, the device keeps the new value although the server never accepted it, so a setting can look changed when it is not. A failed save should leave the device with its previous config value.

`updateConfig` puts the new value into the `configs` map of the device it receives and then calls `callApiUpdateDevices`. The warning settings screen passes `viewModel.getDevice().value`, so the map being changed belongs to the shared device. On failure, `onError` only sets `updateSuccessLiveData` to false and calls `super.onError(e)`. Nothing takes the value back, and because the whole device goes to `repository.updateDevice`, a later update of the same device would probably send the rejected value again.

The existing comment contrasts this method with `renameDevice`, which probably works on a copy. Doing the same here would need a separate copy of the map, and the success path would then have to write the new config into the shown device. I prefer to keep the direct change and undo it on failure. `callApiUpdateDevices` gets an optional `undoOnFailure` callback that does nothing by default, so calls with two arguments still compile and behave as before. `onError` runs it before publishing false, so an observer that reads the device at that moment already finds the old value.

Suppose `configs` maps a key to "0", `updateConfig` is called with "1", and the request fails. Today the map still holds "1"; with the change it holds "0" again. If the key had no value before, today "1" stays in the map, whereas the new code removes the key. When the request succeeds, "1" stays in both cases.

The undo applies only while the map still holds the value this call wrote, so a late failure does not overwrite a newer, different choice. Two overlapping changes that both fail can still leave the first one's value behind, which I accept for a change this small. A null `configs` is still sent unchanged and has nothing to undo. Tests should pin down the restored value, the removed key, the newer value surviving an older failure, and the undo happening before false is published.

@@ -159,7 +159,8 @@
 
     fun callApiUpdateDevices(
         device: DeviceResponse?,
-        fieldNeedToUpdate: String
+        fieldNeedToUpdate: String,
+        undoOnFailure: () -> Unit = {}
     ) {
         // device must be non-null, or the !! throws before the request is built.
         compositeDisposable.add(repository.updateDevice(device!!)
@@ -179,8 +180,10 @@
                         logDeviceEvent("device_setting_rename_success", data)
                 }
 
-                // false is published before the wrapper's own error handling runs.
+                // The undo runs first, so observers of false already see the restored device. Both
+                // happen before the wrapper's own error handling runs.
                 override fun onError(e: Throwable) {
+                    undoOnFailure()
                     updateSuccessLiveData.value = false
                     super.onError(e)
                 }
@@ -204,8 +207,18 @@
     ) {
         // Unlike renameDevice, this changes the caller's configs map directly before the request.
         // If configs is null, the unchanged device is still sent.
-        device?.configs?.put(configName, value)
-        callApiUpdateDevices(device, "other")
+        val configs = device?.configs
+        val previousValue = configs?.put(configName, value)
+        callApiUpdateDevices(device, "other") {
+            // A newer change of the same config may have replaced the value; that one is kept.
+            if (configs != null && configs[configName] == value) {
+                if (previousValue == null) {
+                    configs.remove(configName)
+                } else {
+                    configs.put(configName, previousValue)
+                }
+            }
+        }
     }
 
     fun setFirmwareVersion(firmwareVersion: String) {
